When paging fails or runs out, the list's load-more row cannot say so. It keeps showing its loading text, and the only way to end a load is to refresh the whole list, after which the next downward scroll at the bottom asks for another page.

A screen should be able to report that a load failed or that no data is left, with the row showing the matching text and no progress bar. After a failure only a tap should retry. At the end of data neither scrolling nor tapping should load, until the list is refreshed or given a new adapter.

Paging here has one piece of state, the `loading` flag. The scroll listener enters its block when `loadMoreEnabled && !loading`, sets the flag and calls `onLoadMore`. The tap handler on the load-more row does the same under `!loading`. The flag goes back to false in `refreshAdapter`, which also calls `notifyDataSetChanged`. That fits a page that arrives with data, but it leaves no good answer when the page fails or when nothing is left to fetch.

Take a list whose wrapper reports 21 rows, with the load-more row last at position 20. The user scrolls with `dy` 12 and position 20 is visible, so `20 == 21 - 1` holds, `loading` becomes true and `onLoadMore` runs. Suppose the request fails. If the screen does nothing, `loading` stays true, so the scroll check and the tap check both refuse and the row sits on its loading text. If the screen calls `refreshAdapter`, the flag clears, and the next scroll with a positive `dy` at the bottom sends the request straight out again.

The end of data looks much the same. The last page comes in, `refreshAdapter` clears the flag, and reaching the bottom calls `onLoadMore` once more for a page that does not exist. The user sees a loading row that never resolves, and the screen has to ignore the call itself.

The row code has half a mechanism for other texts. A non-empty `customText` replaces the loading text, and `loadMoreTextVisibility` is applied to the progress bar. Both are read only while the row is being created, so a change of text would not reach a row already on screen, and neither says whether scrolling or tapping may load. They are private and probably leftovers, so I replace them with one value that answers both questions.

That value is `loadMoreState`, with three settings: normal, error and finished. I keep `loading` separate, because it answers whether a request is in flight, while the state answers what the row says and which gestures may start a request. Folding them together would mean reworking every check of `loading` for no gain. The normal state is zero, so a list that never reports anything behaves as it does today.

Screens get two public calls, `showLoadMoreError` and `showNoMoreData`. Both go through `endLoadMore`, which clears `loading`, stores the state and asks the wrapper to rebind the row. Two named calls read better at the call site than one method taking an integer, and they keep the state constants private.

The scroll check gains `loadMoreState == LOAD_MORE_NORMAL`. After a failure this matters as much as at the end of data: the row is still at the bottom, and each small downward scroll would otherwise repeat the failed request. So an error waits for a tap. The tap handler refuses while a load runs or in the finished state. Otherwise it sets `loading`, returns the state to normal, shows the progress bar with `loadingText`, and then calls `onLoadMore`.

That order matters if a listener answers at once. When `onLoadMore` calls `showLoadMoreError` before returning, the error is written after the tap has set the loading state, so the error wins. Calling the listener first would let the tap code overwrite the answer.

The row's look moves to binding time. The present handler reaches for the fields `loadMoreProgress` and `loadMoreText`, which are shared by the whole view. Notifying a single item changed can make the default item animator use a second holder while the two cross-fade, so shared fields are a poor guide to which row is on screen. `LoadMoreViewHolder` therefore keeps its own text and progress views and handles its own tap, and `onBindViewHolder` calls `showState` on it before the early return for the remaining extra rows.

I am careful with the normal state. The creation code shown around the handler sets the text but not the progress bar's visibility, so that comes from the layout unless a tap changes it. If binding forced the bar visible, a layout that starts it hidden would look different. So `showState` leaves a row alone in the normal state unless `noticeShown` says that this holder last displayed an error or end text. Only then does it go back to the loading look, which also covers a recycled holder.

The position needs a check before notifying. `getLoadMorePosition` gives a place, but while the delegate is empty an empty view can take that place, so `endLoadMore` compares the view type at that position with `loadMoreViewType` and notifies only on a match. If load-more is not enabled it returns before asking for a position. The state is kept in both cases, so a row that appears later without a refresh binds to the right text.

`refreshAdapter` returns the state to normal, because a reloaded list may have more pages. That sets a calling order for the last page: refresh first, then report the end. The reverse order would lose the notice, and it would also notify a position computed from items the view has not been told about, so the method comment spells it out. `setAdapter` with a real adapter resets the state too, since the end of one data set says nothing about the next. It leaves `loading` as it is today, and a null adapter changes nothing.

With the same 21 rows under the new lines, a failure makes `loading` false and the state error. Position 20 is rebound with `errorText` and the bar gone. A scroll with `dy` 12 stops at the state check, and one tap gives one `onLoadMore`. After `refreshAdapter` and `showNoMoreData`, the row shows `noMoreText` and both gestures do nothing. The settings screens that only set an adapter, add a header or refresh keep getting the same results from those calls.

A test should pin these down with a listener that counts calls: scrolling after an error adds none, a tap adds exactly one, and neither adds any once the end is reported. It should check that `refreshAdapter` and a new adapter both let scrolling load again, and that a recycled row which showed an error returns to `loadingText`. A listener that fails inside `onLoadMore` should leave the error text showing. Finally, reporting an error while the empty view holds the row's place should leave the empty view alone.

@@ -4,8 +4,10 @@
  * whose rows run header, delegate items, load-more, footer; setEmptyView and addHeaderView notify
  * that wrapper, so setAdapter must come first. setLoadMoreListener adds the load-more row and
  * registers the scroll listener. Scrolling down onto the last row, or tapping the load-more row,
- * sets loading and calls onLoadMore, and refreshAdapter clears loading once new data is in. Footer
- * text, colors and progress drawable come from XML attributes read in the constructor.
+ * sets loading and calls onLoadMore, and refreshAdapter clears loading once new data is in.
+ * showLoadMoreError and showNoMoreData also end a load: the first leaves a row that retries when
+ * tapped, the second stops paging until refreshAdapter or a new adapter. Footer text, colors and
+ * progress drawable come from XML attributes read in the constructor.
  */
 package com.quarevia.kinks.common.view;
 
@@ -46,11 +48,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (loadMoreEnabled && !loading) {
+            // After a failed load only a tap retries, and at the end of data nothing loads.
+            if (loadMoreEnabled && !loading && loadMoreState == LOAD_MORE_NORMAL) {
                 // Fires only on downward scrolls whose last visible position is the final row,
                 // which is the footer when one is set and otherwise the load-more row. loading
-                // stays true until refreshAdapter, so further scrolling does not call onLoadMore
-                // again.
+                // stays true until the load is ended by refreshAdapter, showLoadMoreError or
+                // showNoMoreData, so further scrolling does not call onLoadMore again.
                 if (dy > 0 && findLastVisiblePosition() == wrapperAdapter.getItemCount() - 1){
                     loading = true;
                     loadMoreListener.onLoadMore();
@@ -78,8 +81,14 @@
     private View loadMoreView;
     private TextView loadMoreText;
     private ProgressBar loadMoreProgress;
-    private String customText;
-    private int loadMoreTextVisibility;
+    private static final int LOAD_MORE_NORMAL = 0;
+    private static final int LOAD_MORE_ERROR = 1;
+    private static final int LOAD_MORE_FINISHED = 2;
+    /**
+     * What the load-more row shows and which gestures may start a load; whether a load is running
+     * is kept in loading.
+     */
+    private int loadMoreState = LOAD_MORE_NORMAL;
     private Drawable indeterminateDrawable;
     private View headerView;
     private View footerView;
@@ -91,6 +100,8 @@
         // earlier wrapper, super receives null.
         if (adapter != null) {
             wrapperAdapter = new WrapperAdapter(adapter);
+            // An error or end of data reported for the old adapter says nothing about this one.
+            loadMoreState = LOAD_MORE_NORMAL;
         }
         super.setAdapter(wrapperAdapter);
     }
@@ -161,9 +172,41 @@
     }
 
     public void refreshAdapter() {
-        // New data has arrived, so the next load-more may fire again.
+        // New data has arrived, so the next load-more may fire again, even after an error or the
+        // end of data.
         loading = false;
+        loadMoreState = LOAD_MORE_NORMAL;
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load as failed. The load-more row shows the error text, and only a tap on
+     * it calls onLoadMore again.
+     */
+    public void showLoadMoreError() {
+        endLoadMore(LOAD_MORE_ERROR);
+    }
+
+    /**
+     * Ends the running load because no data is left. The load-more row shows the no-more text and
+     * neither scrolling nor tapping loads. When the last page brought items, call refreshAdapter
+     * first, since refreshAdapter returns the row to normal.
+     */
+    public void showNoMoreData() {
+        endLoadMore(LOAD_MORE_FINISHED);
+    }
+
+    private void endLoadMore(int state) {
+        loading = false;
+        loadMoreState = state;
+        if (!loadMoreEnabled) {
+            return;
+        }
+        // The empty row can stand in the load-more row's place; it has no state to show.
+        int position = wrapperAdapter.getLoadMorePosition();
+        if (wrapperAdapter.getItemViewType(position) == wrapperAdapter.loadMoreViewType) {
+            wrapperAdapter.notifyItemChanged(position);
+        }
     }
 
     private int findLastVisiblePosition() {
@@ -203,6 +246,56 @@
         }
 
         /**
+         * Keeps its own views, since more than one load-more row can exist during an animation.
+         */
+        class LoadMoreViewHolder extends ExtraViewHolder implements OnClickListener {
+            private TextView text;
+            private ProgressBar progress;
+            private boolean noticeShown;
+
+            LoadMoreViewHolder(View itemView, TextView text, ProgressBar progress) {
+                super(itemView);
+                this.text = text;
+                this.progress = progress;
+                itemView.setOnClickListener(this);
+            }
+
+            void showState() {
+                if (loadMoreState == LOAD_MORE_NORMAL) {
+                    // A row that never showed a notice stays as it was built.
+                    if (noticeShown) {
+                        showLoading();
+                    }
+                    return;
+                }
+                noticeShown = true;
+                progress.setVisibility(View.GONE);
+                text.setText(loadMoreState == LOAD_MORE_ERROR ? errorText : noMoreText);
+                text.setVisibility(View.VISIBLE);
+            }
+
+            private void showLoading() {
+                noticeShown = false;
+                progress.setVisibility(View.VISIBLE);
+                text.setText(loadingText);
+                text.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // A tap starts a load only when none is running and data may be left. The state is
+                // set before onLoadMore, so a listener that fails at once can still show its error.
+                if (loading || loadMoreState == LOAD_MORE_FINISHED) {
+                    return;
+                }
+                loading = true;
+                loadMoreState = LOAD_MORE_NORMAL;
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        }
+
+        /**
          * These view types are reserved for the extra rows. The delegate's own view types must
          * differ from these four values, or its rows would be built as extra rows.
          */
@@ -277,8 +370,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
-            // Extra rows are built complete in onCreateViewHolder and need no binding.
-            if (viewType == headerViewType || viewType == footerViewType || viewType == emptyViewType || viewType == loadMoreViewType) {
+            if (viewType == loadMoreViewType) {
+                ((LoadMoreViewHolder) holder).showState();
+                return;
+            }
+            // The other extra rows are built complete in onCreateViewHolder and need no binding.
+            if (viewType == headerViewType || viewType == footerViewType || viewType == emptyViewType) {
                 return;
             }
             int delegatePosition = toDelegatePosition(position);
@@ -307,30 +404,12 @@
                 loadMoreText.getPaint().setTextSize(textSize);
                 loadMoreText.setTextColor(textColor);
                 loadMoreText.setText(loadingText);
-                loadMoreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap starts a load only when none is running: it shows the progress bar
-                        // and loading text, then calls onLoadMore.
-                        if (!loading) {
-                            loading = true;
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(loadingText);
-                            loadMoreText.setVisibility(View.VISIBLE);
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                });
-                // A non-empty customText replaces the loading text and applies
-                // loadMoreTextVisibility to the progress bar.
-                if (!TextUtils.isEmpty(customText)) {
-                    loadMoreText.setText(customText);
-                    loadMoreProgress.setVisibility(loadMoreTextVisibility);
-                }
+                // The holder handles taps; onBindViewHolder applies an error or no-more text.
+                ViewHolder holder = new LoadMoreViewHolder(loadMoreView, loadMoreText, loadMoreProgress);
                 if (callback != null) {
                     callback.onReady();
                 }
-                return new ExtraViewHolder(loadMoreView);
+                return holder;
 
             }
             // All other view types belong to the delegate adapter.
